The view lookups in the tablet grade-detail setup repeat the same activity lookup and cast for every widget, using three different spellings (the fully qualified R class, `this.getActivity()` and plain `getActivity()`). Make the setup read uniformly and keep adding a widget to a single short line, with behaviour unchanged.

In `initUIElements` every widget this fragment fills (the header label, both tables, the reporting-period spinner and its holder, and both empty-message labels) lives in the activity layout, not in the fragment's own view. Each one is fetched with its own explicit cast around an activity lookup. Seven lines repeat that pattern in three styles: the header uses `com.evvirio.coolsis.R.id` even though `R` is imported, some lines go through `this.getActivity()`, and the rest call `getActivity()` directly. The cast just restates the type of the field being assigned. That field is probably declared with exactly that type in the parent `GradeFragment`.

I want one private generic helper that performs the activity lookup and returns the view cast to the target type, with the type inferred from the assignment. That puts the "these views belong to the activity" rule in one documented place and reduces each assignment to the field and its id. I considered a helper that returns plain `View` and keeping the casts at the call sites, but that leaves most of the noise in place. A `@SuppressWarnings("unchecked")` on the one generic method is the usual Android idiom and keeps the warning local.

Behaviour stays the same. The compiler still inserts the cast at each assignment, so a wrongly typed id fails with a `ClassCastException` at the same statement as today. A missing id still yields null. For example, `tblAssignmentTable` receives the same `TableLayout` from `R.id.grade_detail_assignment_tableview` before and after. `lblGradeCourseTitle` gets the same `TextView` whether the id is written fully qualified or through the imported `R`, because both name one constant. The cumulative-averages branch, the listener wiring, the progress-bar lookup and the unused `tabsListener` are left exactly as they are.

Nothing outside this class needs to change. `GradesActivity` constructs the fragment with the no-argument constructor, and the tablet test only checks the fragment's type in the details container. A useful test would confirm that after setup both tables and both empty-message labels are non-null. When cumulative averages are off, it should also confirm that the spinner and its holder are visible.

@@ -50,16 +50,16 @@
         // The progress bar belongs to the TabbedSectionActivity instance, so that activity must
         // exist before this runs.
         progressBar = TabbedSectionActivity.getInstance().getProgressBar();
-        lblGradeCourseTitle = (TextView) getActivity().findViewById(com.evvirio.coolsis.R.id.grade_detail_lbl_header);
+        lblGradeCourseTitle = findActivityView(R.id.grade_detail_lbl_header);
         View.OnClickListener tabsListener = new View.OnClickListener() {
             public void onClick(View v) {
                 tabsClicked(v);
             }
         };
-        tblAssignmentTable = (TableLayout) getActivity().findViewById(R.id.grade_detail_assignment_tableview);
-        tblCategoryTable = (TableLayout) getActivity().findViewById(R.id.grade_detail_category_tableview);
-        spnReportingPeriods = (Spinner) getActivity().findViewById(R.id.grade_detail_spn_reporting_periods);
-        spnHolder = (LinearLayout) this.getActivity().findViewById(R.id.grade_detail_dropdownholder);
+        tblAssignmentTable = findActivityView(R.id.grade_detail_assignment_tableview);
+        tblCategoryTable = findActivityView(R.id.grade_detail_category_tableview);
+        spnReportingPeriods = findActivityView(R.id.grade_detail_spn_reporting_periods);
+        spnHolder = findActivityView(R.id.grade_detail_dropdownholder);
         // The spinner and its holder are made visible and wired to this fragment only when
         // cumulative averages are off. Otherwise they keep the layout's visibility and no period
         // selection reaches this fragment.
@@ -68,8 +68,8 @@
             spnReportingPeriods.setVisibility(View.VISIBLE);
             spnReportingPeriods.setOnItemSelectedListener(this);
         }
-        lblCategoriesEmptyMessage = (TextView) this.getActivity().findViewById(R.id.grade_lbl_categories_empty_message);
-        this.lblAssignmentsEmptyMessage = (TextView) this.getActivity().findViewById(R.id.grade_lbl_assignments_empty_message);
+        lblCategoriesEmptyMessage = findActivityView(R.id.grade_lbl_categories_empty_message);
+        lblAssignmentsEmptyMessage = findActivityView(R.id.grade_lbl_assignments_empty_message);
     }
 
     @Override
@@ -138,6 +138,15 @@
         v.setSelected(true);
     }
 
+    /**
+     * Looks up a view in the activity layout, where the parent fragment's tables and labels live,
+     * and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findActivityView(int id) {
+        return (T) getActivity().findViewById(id);
+    }
+
     @Override
     public void handleResponse(Response result) {
         super.handleResponse(result);
